The switching reader repeats the same logic in many places, and the copies have drifted apart. Each move method carries its own copy of the "move the base reader, then give up a discardable alternate reader" step. Several paths drop the alternate reader without closing it, while others close it first. The raw content reads also each repeat the same choice between the two readers.

The switching behaviour should be defined once and applied the same way everywhere. Whenever the alternate reader is given up, it should be closed, so no path leaves it open.

The reader keeps two sources: `baseReader` and, after `spr___80` has been called on an element, `altReader`. The flag `discardAlt` decides how the two interact. When it is false, the alternate reader takes over moves and reads until it is done. When it is true, moves still go to the base reader, and a successful move throws the alternate reader away. That rule is simple, but the class applies it by hand in more than a dozen places, and the copies no longer agree.

The four move methods `spr___94`, `spr___102`, `spr___38` and `spr___71` are near copies of each other. Each one checks `altReader != null && (!discardAlt)` and delegates if that holds. Otherwise it asks the base reader to move. On success it calls `altReader.spr___104()` and sets `altReader = null` when a discardable alternate reader exists, sets `moved = true` and returns true. About sixteen lines are repeated four times. Any later fix to that step has to be made four times, and `spr___92` repeats the discard part a fifth time.

The bigger issue is that giving up the alternate reader does not always mean the same thing. In the four move methods and in `spr___92`, the alternate reader is closed through `spr___104` before the field is cleared. In `spr___83`, once a discardable alternate reader reports `spr_____126`, the code only sets `altReader = null`. In `spr___145`, when the reader is discardable or at its end, it is also just nulled. `spr___36` and `spr_____6` drop a discardable alternate reader the same way, without closing it. On those four paths the reader is abandoned open, even though the class already treats closing as the right way to release it. Its own `spr___104` closes its own base reader, which the constructor wraps around the outer base reader.

The raw content reads have the same shape. `spr___88`, `spr___7`, `spr___66`, `spr___76` and `spr___55` each test `altReader != null` and call either `altReader` or `baseReader`. These are not the rules `currentReader()` uses. That helper also requires `altReader.spr___86() != 0`, while the raw reads go to any alternate reader that exists. I keep that difference. I only state it once, in its own small helper, so it no longer reads as five independent choices.

My plan is to add four private helpers next to the `altReader` field and route every site through them. `delegatesToAlternate()` holds the `altReader != null && !discardAlt` test. `activeReader()` returns the alternate reader when there is one and the base reader otherwise, for raw reads. `dropAlternate()` closes the alternate reader with `spr___104` and clears the field; it does nothing when there is none. `afterBaseMove(boolean)` takes the base reader's result. If the base reader did not move, it returns false. If it did, it drops a discardable alternate reader, sets `moved` and returns true.

I considered merging the four move methods into one method that takes some kind of callback for the base call. The class has no such abstraction, and the method names are public contract, so each entry point has to stay. A boolean-taking helper fits better: each move method shrinks to two statements, and the evaluation order stays the same. The base reader is still asked to move before any bookkeeping, and the bookkeeping runs only when it reports success.

I checked `afterBaseMove` against the old condition `altReader != null && discardAlt` in the success branch, because I only test `discardAlt` there. We reach that branch only when `delegatesToAlternate()` is false, so either `altReader` is null or `discardAlt` is true. If `discardAlt` is true and `altReader` is null, `dropAlternate()` does nothing. If `discardAlt` is false, `altReader` must be null and nothing needs dropping. The two forms are equivalent, and `spr___92` can use the same `if (discardAlt) dropAlternate();` guard for the same reason.

The change a caller can notice is on the four paths that used to null the field without closing it. Take a reader built with `discardAlt` true whose alternate reader is still active, and call `spr___36`. Today the field is cleared, `altReader.spr___104()` is never called, and `currentReader().spr___36()` then runs on the base reader. Afterwards, `spr___104` runs on the alternate reader first, and the base reader's `spr___36` runs as before. `spr_____6` behaves the same way: the alternate reader is closed, then the base reader's result decides the return value and whether `moved` is reset.

A second example is `spr___145` with `discardAlt` false and an alternate reader whose `spr_____126` returns true. Today `moved` becomes false, the field is cleared without closing, and `baseReader.spr___145()` supplies the result. Afterwards the sequence is the same, but the finished alternate reader is closed first. For `spr___83` with a discardable alternate reader that is not at its end, nothing changes. It still calls `altReader.spr___145()` and returns true. Only the branch where the alternate reader has finished now closes it before falling through to `currentReader().spr___83()`.

Closing where the old code only forgot the reference looks safe, because the move methods already close discardable alternate readers on every successful base move. Those readers wrap the same base reader the same way. It should still be checked that closing an alternate reader never shuts the outer base reader. If it did, the existing move paths would already break on the next read. The same check covers the new calls.

Nothing else in the public surface changes. The method names, parameters and return values are the same. `spr___20` still reports 16 for a finished alternate reader. The depth arithmetic in `spr_____2` is untouched. `spr___80` still throws the same exception when the base reader is not on the expected node, and it still passes `moved` into the private constructor. `currentReader()` keeps its stricter test, because the string and attribute accessors rely on it. I also add a sentence to the class comment saying that a discarded alternate reader is always closed, since that is now a promise of the class.

A test should pin down the release behaviour on each path. With a discardable alternate reader active, `spr___36`, `spr_____6` and `spr___92` should each close it exactly once and then act on the base reader. `spr___145` should close a finished alternate reader, and close a discardable one in either state. `spr___83` should close it only once it reports the end. A second closing call, such as `spr___104` on the switching reader afterwards, must not reach the dropped alternate reader again, because the field is already null.

The move methods need regression cases for both values of `discardAlt`. When it is false and an alternate reader exists, `spr___94`, `spr___102`, `spr___38` and `spr___71` must return exactly what the alternate reader returns and leave `moved` alone. When it is true, a failed base move must return false and keep the alternate reader. A successful base move must return true, set `moved`, and close and clear the alternate reader. The raw reads should still hit the alternate reader whenever one exists, whatever its `spr___86` value, and the base reader otherwise.

@@ -4,7 +4,8 @@
 
 /**
  Reads from a base reader and, once spr___80 has been called on an element, from an alternate
- reader over that element until it is done or discarded.
+ reader over that element until it is done or discarded. A discarded alternate reader is
+ always closed before the base reader takes over again.
 */
 public class SwitchingReader extends sprqoB implements sprdF, sprae {
     private boolean moved;
@@ -22,6 +23,46 @@
 
     private sprqoB altReader;
 
+    /**
+     Whether moves are forwarded to the alternate reader. An alternate reader created with
+     discardAlt set only serves element content; moves then go to the base reader.
+    */
+    private boolean delegatesToAlternate() {
+        return altReader != null && !discardAlt;
+    }
+
+    /**
+     The reader that raw content reads go to: the alternate reader while one exists,
+     otherwise the base reader.
+    */
+    private sprqoB activeReader() {
+        return (altReader != null) ? altReader : baseReader;
+    }
+
+    /**
+     Closes the alternate reader and switches back to the base reader. Every path that
+     gives up the alternate reader goes through here so that it is never left open.
+    */
+    private void dropAlternate() {
+        if (altReader != null) {
+            altReader.spr___104();
+            altReader = null;
+        }
+    }
+
+    /**
+     Bookkeeping after the base reader was asked to move: when it did move, a discardable
+     alternate reader is given up and the reader is marked as moved.
+    */
+    private boolean afterBaseMove(boolean advanced) {
+        if (!advanced)
+            return false;
+        if (discardAlt)
+            dropAlternate();
+        moved = true;
+        return true;
+    }
+
     public void spr___80() {
         if (altReader != null) {
             altReader.spr___80();
@@ -35,9 +76,7 @@
     }
 
     public int spr___88(byte[] buffer, int index, int count) {
-        if (altReader != null)
-            return altReader.spr___88(buffer, index, count);
-        return baseReader.spr___88(buffer, index, count);
+        return activeReader().spr___88(buffer, index, count);
     }
 
     private sprqoB currentReader() {
@@ -47,67 +86,27 @@
     }
 
     public boolean spr___94() {
-        if (altReader != null && (!discardAlt)) {
+        if (delegatesToAlternate())
             return altReader.spr___94();
-        }
-        else if (baseReader.spr___94()) {
-            if (altReader != null && discardAlt) {
-                altReader.spr___104();
-                altReader = null;
-            }
-            moved = true;
-            return true;
-        }
-        else
-            return false;
+        return afterBaseMove(baseReader.spr___94());
     }
 
     public boolean spr___102() {
-        if (altReader != null && (!discardAlt)) {
+        if (delegatesToAlternate())
             return altReader.spr___102();
-        }
-        else if (baseReader.spr___102()) {
-            if (altReader != null && discardAlt) {
-                altReader.spr___104();
-                altReader = null;
-            }
-            moved = true;
-            return true;
-        }
-        else
-            return false;
+        return afterBaseMove(baseReader.spr___102());
     }
 
     public boolean spr___38(String localName) {
-        if (altReader != null && (!discardAlt)) {
+        if (delegatesToAlternate())
             return altReader.spr___38(localName);
-        }
-        else if (baseReader.spr___38(localName)) {
-            if (altReader != null && discardAlt) {
-                altReader.spr___104();
-                altReader = null;
-            }
-            moved = true;
-            return true;
-        }
-        else
-            return false;
+        return afterBaseMove(baseReader.spr___38(localName));
     }
 
     public boolean spr___71(String localName, String namespaceURI) {
-        if (altReader != null && (!discardAlt)) {
+        if (delegatesToAlternate())
             return altReader.spr___71(localName, namespaceURI);
-        }
-        else if (baseReader.spr___71(localName, namespaceURI)) {
-            if (altReader != null && discardAlt) {
-                altReader.spr___104();
-                altReader = null;
-            }
-            moved = true;
-            return true;
-        }
-        else
-            return false;
+        return afterBaseMove(baseReader.spr___71(localName, namespaceURI));
     }
 
     public int spr_____2() {
@@ -141,7 +140,7 @@
                 return true;
             }
 
-            altReader = null;
+            dropAlternate();
         }
         return currentReader().spr___83();
     }
@@ -164,7 +163,7 @@
 
         if (altReader != null)
             if (discardAlt || altReader.spr_____126())
-                altReader = null;
+                dropAlternate();
 
 
         if (altReader != null)
@@ -188,8 +187,8 @@
     }
 
     public void spr___36() {
-        if (altReader != null && discardAlt)
-            altReader = null;
+        if (discardAlt)
+            dropAlternate();
         currentReader().spr___36();
     }
 
@@ -226,8 +225,8 @@
     }
 
     public boolean spr_____6() {
-        if (altReader != null && discardAlt)
-            altReader = null;
+        if (discardAlt)
+            dropAlternate();
         if (!currentReader().spr_____6())
             return false;
         moved = false;
@@ -246,9 +245,7 @@
         return (altReader != null) ? 1 : baseReader.spr___86();
     }
     public sprFD spr___55() {
-        if (altReader != null)
-            return altReader.spr___55();
-        return baseReader.spr___55();
+        return activeReader().spr___55();
     }
 
     public sprrPB spr___2() {
@@ -256,21 +253,15 @@
     }
 
     public int spr___7(byte[] buffer, int index, int count) {
-        if (altReader != null)
-            return altReader.spr___7(buffer, index, count);
-        return baseReader.spr___7(buffer, index, count);
+        return activeReader().spr___7(buffer, index, count);
     }
 
     public int spr___66(byte[] buffer, int index, int count) {
-        if (altReader != null)
-            return altReader.spr___66(buffer, index, count);
-        return baseReader.spr___66(buffer, index, count);
+        return activeReader().spr___66(buffer, index, count);
     }
 
     public int spr___76(byte[] buffer, int index, int count) {
-        if (altReader != null)
-            return altReader.spr___76(buffer, index, count);
-        return baseReader.spr___76(buffer, index, count);
+        return activeReader().spr___76(buffer, index, count);
     }
 
     public String spr___40() {
@@ -298,10 +289,8 @@
     }
 
     public void spr___92(int lineNumber) {
-        if (altReader != null && discardAlt) {
-            altReader.spr___104();
-            altReader = null;
-        }
+        if (discardAlt)
+            dropAlternate();
         currentReader().spr___92(lineNumber);
         moved = true;
     }
